Calculators and element generators are shared by every job type. A generator registered to suit TSPL label printing therefore also replaces the one used for ESC receipts, so one printer language cannot be adapted without disturbing the other. Make it possible to register a calculator or a generator for a single job type. That job type should use it in place of the shared one of the same name, whichever is registered first, and keep the shared ones for all other names. Existing registration calls and job types without elements of their own must behave as they do today. XML element parsers stay shared.

The registry keeps one table of calculators and one of element generators for the whole process. When registerJobType builds its TemplateParser objects, it passes those same static maps to each of them, whatever the job type is. ESC_XML and TSPL_XML therefore always resolve a given element name to the same object, and the only way to change what one of them does is to change it for both.

That is a poor fit for what the two job types stand for. An ESC receipt and a TSPL label go to printers that speak different command languages, and the generator is the step that probably has to write the commands. A maintainer who wants a different barcode or line on labels currently has to put a job type check inside the generator, if it can learn the job type at all, or accept that receipts change too.

A concrete case shows it. Suppose a generator G returns "qr" from getType, and a built-in one is already stored under "qr". Today registerGenerator(G) puts G in elementGenerators under "qr", and since both job types were handed that very map, both now resolve "qr" to G. With the new overload, registerGenerator(JobType.TSPL_XML, G) stores G only in the TSPL_XML table. A lookup of "qr" there returns G, while the same lookup for ESC_XML finds nothing of its own and returns the shared built-in.

The first design I consider is copying the shared tables for each job type and writing the special entries into the copy. It is short, but it breaks something that works now. The maps handed out today are the live ones, so a shared generator registered after the parsers are built is present in the map they were given. A copy would freeze the contents at the moment of registerJobType, and later shared registrations would silently miss.

Rebuilding the TemplateParser objects on every registration is the other option, and I don't like it either. Code that looked a parser up earlier would keep the old instance, and the program does hold on to results of findParser in local variables, some of them final. So I want the parser to keep one stable map whose answers follow later registrations.

That leads to a small map that sits over a shared table. Its get looks at its own entries first and falls back to the shared map, and put writes only to its own entries. Extending AbstractMap keeps it a proper Map, so the TemplateParser constructor can take it where it takes a plain map now. I override containsKey as well, partly so a lookup doesn't build a merged copy, and partly so a null key is still rejected by the underlying ConcurrentHashMap as before. The entrySet is a merged snapshot, which covers iteration, size and copying. If TemplateParser copies its maps in the constructor, it gets the right merged contents at that time, and is no less live than it would be today.

The precedence rule needs to be independent of order. Take G registered for TSPL_XML under "qr" and then a shared H registered under "qr". With the new lookup, ESC_XML gives H and TSPL_XML still gives G, because the shared put never touches the job type's own entries. The same holds if G is registered before the built-ins are loaded. Under the present code the last put simply wins for everyone, and between two shared registrations it still does. The comments in registerGenerator and registerCalculator that state this rule have to be narrowed to the shared table.

The two tables of one job type belong together, so I hold them in one small object per job type, created on first need by elementsOf. Both registerJobType and the new overloads go through it, which means either may come first. Creation is synchronized, because two threads registering different elements for a new job type could otherwise each build an object and one registration would be lost. Calling registerJobType again replaces the parsers, as it does now, but finds the same tables, so elements registered for that job type survive.

I leave XML element parsers shared. Their type goes from an Element to a PrintElement, so they read the template, and a template element ought to mean the same thing whichever printer it ends up on. Calculators take a PrintElement to a CalculateElement and generators consume the CalculateElement, and that is where layout and output can reasonably differ between languages. Keeping the line there also keeps the new surface to two overloads.

For null arguments I follow what the neighbouring methods do, which is to ignore them. A null job type in the new overloads is not treated as meaning shared, since that would make a missing value change every printer. Registering an element for a job type also does not register the job type itself. No TemplateParser is created by it, and the entry simply waits until registerJobType runs. I state that in the method comment, since someone could easily assume otherwise.

Existing callers should notice nothing. The program loads the built-in elements and then looks up ESC_XML parsers with INSTRUCTION or BITMAP_TO_INSTRUCTION, and none of that involves a job type's own entries. With those empty, every get falls through to the same shared map the parser receives today. The one assumption worth checking is that TemplateParser only reads the maps it is given, which is probably so. If it wrote to them, the writes would now land in the job type's own entries instead of the shared table.

A test should register a generator for TSPL_XML only and check that TSPL_XML output changes while ESC_XML output does not. It should then register a shared generator of the same name and check that only ESC_XML picks it up, and a shared one under an unused name and check that both see it. The same sequence applies to calculators. I would also call registerJobType a second time and confirm the TSPL_XML element is still in effect. Because the state is static, the test has to use element names that other tests don't depend on.

@@ -4,7 +4,8 @@
  * TemplateParser per job type and render type. registerBuiltInElements fills the three element
  * tables, then builds TemplateParsers for ESC_XML and TSPL_XML from them, so it must run before
  * findParser can return anything. Registering under a name that already exists replaces the
- * earlier entry.
+ * earlier entry. A calculator or generator can also be registered for a single job type, which
+ * then uses it instead of the shared one of the same name.
  */
 package com.sankuai.erp.core.parser;
 
@@ -58,7 +59,10 @@
 import com.sankuai.erp.core.parser.parser.element.TextParser;
 import com.sankuai.erp.core.parser.parser.element.TrLabelParser;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
@@ -74,12 +78,16 @@
      */
     private static final Map<String, TemplateParser> receiptParsers = new ConcurrentHashMap<>();
     /**
-     * The XML parser, calculator and generator maps are handed to every TemplateParser built in
-     * registerJobType.
+     * The XML parser map is handed to every TemplateParser built in registerJobType. The calculator
+     * and generator maps are the shared ones that each job type falls back to.
      */
     private static final Map<String, LabelParser<PrintElement, Element>> xmlElementParsers = new ConcurrentHashMap<>();
     private static final Map<String, ReceiptCalculator<CalculateElement, PrintElement>> calculators = new ConcurrentHashMap<>();
     private static final Map<String, ElementGenerator<CalculateElement>> elementGenerators = new ConcurrentHashMap<>();
+    /**
+     * The calculators and generators as each job type sees them.
+     */
+    private static final Map<JobType, JobTypeElements> jobTypeElements = new ConcurrentHashMap<>();
 
     public static void registerBuiltInElements() {
         // The element tables are filled before the job types are registered at the end, so every
@@ -135,14 +143,15 @@
 
     public static void registerJobType(JobType jobType) {
         // A null job type is ignored. One TemplateParser is built for every ReceiptRenderType
-        // value, each receiving the same three maps. Calling this again for a job type replaces
-        // its parsers with new ones.
+        // value, each receiving the same three maps for this job type. Calling this again for a
+        // job type replaces its parsers with new ones but keeps the elements registered for it.
         if (jobType == null) {
             return;
         }
+        JobTypeElements elements = elementsOf(jobType);
         for (ReceiptRenderType renderType : ReceiptRenderType.values()) {
             TemplateParser receiptParser = new TemplateParser(jobType, renderType, xmlElementParsers,
-                    calculators, elementGenerators);
+                    elements.calculators, elements.generators);
             // findParser builds its key the same way, so the names returned by the parser must
             // match the jobType and renderType passed in for lookups to find it.
             receiptParsers.put(receiptParser.getJobType().name() + receiptParser.getRenderType().name(), receiptParser);
@@ -172,8 +181,19 @@
     public static void registerGenerator(ElementGenerator<CalculateElement> generator) {
         if (generator != null) {
             // Generators that share a type overwrite each other, so a generator registered after
-            // registerBuiltInElements replaces the built-in one of that name.
+            // registerBuiltInElements replaces the built-in one of that name. Job types that have
+            // their own generator of that name keep it.
             elementGenerators.put(generator.getType(), generator);
+        }
+    }
+
+    /**
+     * Registers a generator for one job type only. It takes precedence over the shared generator of
+     * the same name, whichever is registered first. The job type itself is not registered by this.
+     */
+    public static void registerGenerator(JobType jobType, ElementGenerator<CalculateElement> generator) {
+        if (jobType != null && generator != null) {
+            elementsOf(jobType).generators.put(generator.getType(), generator);
         }
     }
 
@@ -191,10 +211,72 @@
     public static void registerCalculator(ReceiptCalculator<CalculateElement, PrintElement> calculator) {
         if (calculator != null) {
             // Follows the same rule as the other registries: null is ignored, and the last
-            // calculator registered under a name wins.
+            // calculator registered under a name wins, except for job types that have their own.
             calculators.put(calculator.getElementType(), calculator);
         }
     }
 
+    /**
+     * Registers a calculator for one job type only, with the same precedence as a generator
+     * registered for one job type.
+     */
+    public static void registerCalculator(JobType jobType, ReceiptCalculator<CalculateElement, PrintElement> calculator) {
+        if (jobType != null && calculator != null) {
+            elementsOf(jobType).calculators.put(calculator.getElementType(), calculator);
+        }
+    }
+
+    private static synchronized JobTypeElements elementsOf(JobType jobType) {
+        JobTypeElements elements = jobTypeElements.get(jobType);
+        if (elements == null) {
+            elements = new JobTypeElements();
+            jobTypeElements.put(jobType, elements);
+        }
+        return elements;
+    }
+
+    private static class JobTypeElements {
+        private final Map<String, ReceiptCalculator<CalculateElement, PrintElement>> calculators =
+                new OverlayMap<>(ReceiptElementRegistry.calculators);
+        private final Map<String, ElementGenerator<CalculateElement>> generators =
+                new OverlayMap<>(ReceiptElementRegistry.elementGenerators);
+    }
+
+    /**
+     * A live view of a shared map in which entries put here take precedence. The shared map is
+     * never written to, and entrySet returns a merged snapshot.
+     */
+    private static class OverlayMap<V> extends AbstractMap<String, V> {
+        private final Map<String, V> shared;
+        private final Map<String, V> own = new ConcurrentHashMap<>();
+
+        OverlayMap(Map<String, V> shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        public V get(Object key) {
+            V value = own.get(key);
+            return value != null ? value : shared.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return own.containsKey(key) || shared.containsKey(key);
+        }
+
+        @Override
+        public V put(String key, V value) {
+            return own.put(key, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            Map<String, V> merged = new HashMap<>(shared);
+            merged.putAll(own);
+            return merged.entrySet();
+        }
+    }
+
 
 }
